Animation lists have no way to show only the free animations. Every item in the shared list is always shown, so users with a low balance tap paid items and end up at the balance dialog instead of a preview. The adapter base should let a screen switch to a free-only view and back. While that view is on, counts, items and positions must describe what is shown. Screens that keep working on the shared list still need to find each shown item's place in it. With the view off, behaviour must stay exactly as it is today.

The adapter's data methods are thin wrappers over the shared list. getCount returns mAnimationData.size(), getItem returns mAnimationData.get(position) and getItemId returns the position itself. The list field is final and typed as List<? extends MYAnimation>, so the adapter cannot add to it, though it could still remove from it. Since the list is shared, any way of narrowing what the list shows has to be a view the adapter keeps on top of the shared list, not a change to the list.

The file already knows whether an item costs money. doPreviewAnimation starts with PayUtil.Instance().isFree(mData) and only tries payAnimation when that is false. When payment fails, the user sees the balance dialog with the item's price. There is no way to keep paid items out of the list to begin with, so a user who cannot or will not pay still scrolls through them and hits that dialog. A free-only mode on the base adapter covers all three subclasses at once. Each subclass's getView reads its item through getItem(position), so if getItem and getCount follow the filter, the subclasses need no changes to render the narrowed list.

I want the filter to be a view over the shared list, not a copy of its items. The list is shared, and a subclass or its owner probably changes it from outside and then calls notifyDataSetChanged. If I copied the items, a later change to the list would leave the copy stale. Instead I keep a list of integer indices into mAnimationData, called mVisiblePositions, and getItem resolves a shown position through it. Storing indices also makes it easy to tell callers where a shown item sits in the shared list. That matters for any screen that edits the shared list by index, such as a favourites screen removing an entry. A new public getSourcePosition(int) returns that index. When the filter is off it simply returns the position it was given.

The index list has to be rebuilt whenever the data or the filter changes. I override notifyDataSetChanged and notifyDataSetInvalidated so each one rebuilds the indices and then calls the BaseAdapter version. This way, the existing habit of changing the list and calling notifyDataSetChanged keeps working without any caller learning a new step. The setter setShowFreeOnly stores the flag and calls notifyDataSetChanged, which rebuilds and tells attached views to redraw. If the flag is already at the requested value, it returns early so an unnecessary refresh is not triggered.

The rebuild method clears the indices and returns at once when the filter is off. Otherwise it walks mAnimationData by index and keeps each index whose item PayUtil.Instance().isFree reports as free. I call that helper exactly as doPreviewAnimation does, so "free" means the same thing in the list as it does at preview time. The free-only view is a display choice only. doPreviewAnimation and doSendAnimation keep their payment and balance handling exactly as they are, and paid items remain fully reachable once the filter is switched off.

When the filter is off I deliberately skip the index list and read mAnimationData directly in getCount and getItem. That keeps the default path byte-for-byte the same as today. Even if someone changes the list and forgets to notify, the unfiltered adapter still reports the live size and items, as it always has. It also means the constructor does not need to touch the list. A null list passed in therefore still fails where it fails today, in getCount, and not earlier in construction.

Here is an example. Say the shared list holds three animations: A, which is paid, then B and C, which are free. With the filter off, getCount gives 3, getItem(0) gives A, getItem(2) gives C, and getSourcePosition(1) gives 1, which matches the present lines. With the filter on, mVisiblePositions becomes [1, 2]. getCount gives 2, getItem(0) gives B, getItem(1) gives C, getSourcePosition(1) gives 2, and getItemId(1) gives 1. Asking for getItem(2) in that state throws an IndexOutOfBoundsException from the index list, which is the same kind of failure an out-of-range position already causes on the shared list.

A second case is when every item is paid. With the filter on, the index list is empty, getCount returns 0 and the list view shows its empty state. A screen that wants to say "no free animations" can check getCount against a new getTotalCount, which always returns the size of the whole shared list no matter how the filter is set.

getItemId still returns the position, now the shown position. Its inline comment already warns that ids move when the list is reordered or shrinks. I extend that warning to cover switching the filter, because the same item gets a different id once paid items around it appear or disappear. The Javadoc above it calls the id the data index, which is no longer true when filtering. I reword it to say the id is the position among the shown items. getCount and getItem get the same kind of Javadoc adjustment so their descriptions match what they return.

I considered a real android.widget.Filter with Filterable, since that is the platform's usual route for narrowing an adapter. That machinery runs work on a background thread and is built around text constraints. Here the test is a single yes-or-no per item using a helper the file already calls on the main thread, so the extra threading would add risk without any gain. I also considered letting each subclass filter inside getView, but an adapter cannot hide a row from getView. The count has to shrink, and that belongs in the base class.

Whether isFree depends on purchase state, for example whether an item counts as free once bought, is probably worth checking in PayUtil. If it does, a screen that keeps the filter on should call notifyDataSetChanged after a successful preview so the newly free item appears. The override makes that single call enough. I leave that call to the screens, because doPreviewAnimation starts another activity, and refreshing from inside it would mix display logic into the payment flow.

Apart from the new getters and setter, callers see nothing different until they turn the filter on. The subclasses' existing getItem(position) calls and their doSendAnimation(mData, cb) calls compile and behave as before. The two notify overrides only add a rebuild that does nothing while the filter is off. The only new import is ArrayList for the index list. I also extend the header comment to describe the free-only view and the split between shown and shared positions.

A test should pin down several things. With the filter off, getCount, getItem and getSourcePosition must match the raw list. With the filter on, a mixed list should produce only the free items, in their original order, with correct source indices. Changing the shared list and calling notifyDataSetChanged should update the filtered view. Calling setShowFreeOnly with the current value should not trigger a refresh. With the filter on and no free items, getCount should return zero while getTotalCount still reports the full size.

Order is preserved because the rebuild walks the list from index zero upwards and only ever appends. The filtered view therefore keeps the shared list's order exactly, which users will expect when they switch back and forth.

@@ -5,6 +5,8 @@
  * when it is set, the animation is sent as a reply to the WeChat request held in that bundle.
  * Subclasses supply getView. doPreviewAnimation runs payment itself; doSendAnimation relies on its
  * caller, or on the exception it catches, for the balance check.
+ * The adapter can also show only the free animations. Positions then refer to the shown items,
+ * and each shown item's position in the shared list is available separately.
  */
 package com.ixvinia.yoyo.view;
 
@@ -22,6 +24,7 @@
 import com.ixvinia.yoyo.util.WeChatUtil;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AnimationAdapter extends BaseAdapter {
@@ -45,6 +48,16 @@
 	 * 微信相关的api
 	 */
 	protected IWXAPI api;
+
+	/**
+	 * 是否只显示免费动画
+	 */
+	private boolean mShowFreeOnly = false;
+
+	/**
+	 * 只显示免费动画时, 显示项在动画数据集合中的下标
+	 */
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
 	/**
 	 * 构造器(处理WX相关流程)
@@ -69,37 +82,104 @@
 	}
 
 	/**
-	 * 获取动画数据个数
-	 * 
-	 * @return 动画数据个数
+	 * 获取当前显示的动画数据个数(只显示免费动画时为免费动画个数)
+	 * 
+	 * @return 当前显示的动画数据个数
 	 */
 	@Override
 	public int getCount() {
+		if (mShowFreeOnly) {
+			return mVisiblePositions.size();
+		}
 		return mAnimationData.size();
 	}
 
 	/**
-	 * 根据下标获取动画数据
+	 * 获取动画数据集合的总个数(不受免费过滤影响)
+	 * 
+	 * @return 动画数据总个数
+	 */
+	public int getTotalCount() {
+		return mAnimationData.size();
+	}
+
+	/**
+	 * 根据显示下标获取动画数据
 	 * 
 	 * @param position
-	 *            数据下标
+	 *            显示下标
 	 * @return 动画数据
 	 */
 	@Override
 	public MYAnimation getItem(int position) {
-		return mAnimationData.get(position);
-	}
-
-	/**
-	 * 获取动画数据的ID(即数据下标)
+		return mAnimationData.get(getSourcePosition(position));
+	}
+
+	/**
+	 * 获取动画数据的ID(即显示下标)
 	 * 
 	 * @return 动画数据的ID
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id changes whenever the list is reordered or
-		// shrinks.
+		// The id is just the shown position, so an item's id changes whenever the list is
+		// reordered or shrinks, or the free-only filter is switched.
 		return position;
+	}
+
+	/**
+	 * 根据显示下标获取其在动画数据集合中的下标
+	 * 
+	 * @param position
+	 *            显示下标
+	 * @return 动画数据集合中的下标
+	 */
+	public int getSourcePosition(int position) {
+		if (mShowFreeOnly) {
+			return mVisiblePositions.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * 是否只显示免费动画
+	 * 
+	 * @return 只显示免费动画时为true
+	 */
+	public boolean isShowFreeOnly() {
+		return mShowFreeOnly;
+	}
+
+	/**
+	 * 设置是否只显示免费动画, 改变时刷新列表
+	 * 
+	 * @param freeOnly
+	 *            是否只显示免费动画
+	 */
+	public void setShowFreeOnly(boolean freeOnly) {
+		if (mShowFreeOnly == freeOnly) {
+			return;
+		}
+		mShowFreeOnly = freeOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据变化时重建显示项下标
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据失效时重建显示项下标
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -170,4 +250,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据免费过滤条件重建显示项下标(不过滤时不使用)
+	 */
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (!mShowFreeOnly) {
+			return;
+		}
+		for (int i = 0; i < mAnimationData.size(); i++) {
+			if (PayUtil.Instance().isFree(mAnimationData.get(i))) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
 }
